When these splash and intro-screen tests fail, they say little about why, and one failure cannot end at all. If the splash never calls the server, the test blocks forever waiting for a request. If no activity is started, or the intro layout root is not the spinner, it dies with a bare NullPointerException or ClassCastException. Count and item checks do not say what the spinner actually holds, and listener checks do not show which events arrived.

Every failure should end promptly and say what was seen. Nothing the tests check today should be dropped or loosened.

These tests follow the vendor list along its whole path. The server reply reaches the spinner, the spinner choice goes into preferences, and from there it reaches the msi() address. A failure anywhere on that path produces poor output, so the work here is to make each failure explain itself.

The worst case is `server.takeRequest()`. With no arguments, MockWebServer waits until a request arrives. If SplashZALRIVO stops asking for api/VENDOR.php, the test does not fail; it hangs the whole run. That can happen if the URL building changes, if the AsyncTask never gets queued on the paused executor, or if the activity crashes before starting it. The overload `takeRequest(long, TimeUnit)` returns null on timeout.

I will wrap that call in a small instance helper next to `launchSplash`. It waits five seconds and then asserts non-null with a message. The message gives `mURL.mUrl` and `server.getRequestCount()`, so a wrong base address or a missing call can be told apart. The helper returns the RecordedRequest, and the path check then runs on it as before. The expected path `/snap/api/VENDOR.php` does not change.

The next weak spot is `shadowOf(splash).getNextStartedActivity().getComponent()`. If the splash started nothing, the test throws a NullPointerException at that chained call, with no hint that the splash gave up. I will keep the Intent in a local, assert it is non-null with a message that includes the JSON the splash was given, and then compare the class name as before. That needs an import for `android.content.Intent`. The `isFinishing()` check gets a message that names the activity that was started.

`introSpinner()` casts `getChildAt(0)` straight to CustomSpinner. If the intro layout gains a wrapper, this fails with a ClassCastException naming only the two types, or with a NullPointerException if content has no child. The comment above the cast states the assumption that the spinner is the layout root. I will check that content has a child, take that child as a `View`, and assert it is an instance of CustomSpinner with a message naming the class actually found. The cast then follows, so the method returns the same spinner as today.

For the adapter checks, I want the message to list what the spinner holds. A small static `describeAdapter` helper does this. It returns "no adapter" for null. Otherwise it returns the count followed by each position and item, for example "3 items [0=Select server, 1=Alpha, 2=Beta]" for the two-vendor reply. The helper takes the common `android.widget.Adapter` type, since the spinner's SpinnerAdapter is one. That keeps it valid whatever exact adapter type CustomSpinner reports.

Today, if the splash stored nothing, `spinner.getAdapter().getCount()` fails with a NullPointerException. I will put an `assertNotNull` in front of it whose message quotes the reply. The count and item asserts then carry the adapter description.

Example: if parsing dropped the last vendor, the count check today reports only "expected:<3> but was:<2>". With the description it also reports "spinner holds 2 items [0=Select server, 1=Alpha]". From that it is clear the placeholder is present and Beta went missing.

The listener checks have a similar gap. `assertTrue(heard.contains("selected 1"))` fails with no message at all. `heard.get(heard.size() - 1)` cannot reach index -1 when performClick reports nothing, because heard already holds "selected 1" from the check before it. I will give the contains check a message with the whole `heard` list. Before reading the last element I will assert that the list is not empty, with a message saying performClick produced no event. The "opened" comparison then names the list as well, so a stray selection event after the open shows up in order.

The Prefs check on vendorDNS_name gets a message with the selected position and the events heard. Both msi() comparisons get messages naming where the address came from. assertEquals already prints both strings, but with two identical expected values the message is what tells them apart. The second message also states the claim in the comment above it: AppApiHelper should report the splash's address.

The second test gets the same treatment. The bad-reply check keeps `assertNull` on the adapter. It first keeps the spinner in a local, so the message can describe whatever adapter appeared. The empty-list case gets an `assertNotNull` before `getCount()`, so a missing placeholder shows as a clear message and not a NullPointerException. The count check carries the adapter description. The placeholder-selection checks name the position and the stored vendorDNS_url, which is what the comment above them promises.

I considered Android Log or printing to System.out, since the kind is logging. In a Robolectric unit test, log output lands in a stream nobody reads unless ShadowLog is set up, and it appears whether or not the test fails. Assertion messages are where JUnit shows diagnostics, and they cost nothing when the test passes.

A custom Hamcrest matcher would also work, but the file uses plain JUnit asserts throughout, so messages on those asserts keep its style. The five-second wait is plenty here. `launchSplash` already ran the executor and idled the looper before the request is taken, so any request has already arrived.

Nothing any check accepts changes: every expected value, path and count stays as it is. The added asserts come before places that would have thrown or hung anyway, or cannot fail, so no passing run starts failing. The new imports are `assertNotNull`, `Intent`, `Adapter`, `RecordedRequest` from mockwebserver, which the file already uses, and `TimeUnit`.

@@ -7,12 +7,15 @@
 package com.zalrivo.reviptv.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import com.britetro.reviptv.remote.AppApiHelper;
@@ -23,9 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,11 +63,39 @@
         return splash;
     }
 
+    /**
+     * Waits a bounded time for the splash request, so a splash that never calls the server fails
+     * with a message instead of blocking the test run on takeRequest().
+     */
+    private RecordedRequest takeSplashRequest() throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server within 5 s; mURL.mUrl was " + mURL.mUrl
+                + ", requests seen: " + server.getRequestCount(), request);
+        return request;
+    }
+
     private static CustomSpinner introSpinner() {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         // setContentView places the layout's root as the first child of android.R.id.content, so
         // the spinner must be that root.
-        return (CustomSpinner) ((ViewGroup) intro.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = (ViewGroup) intro.findViewById(android.R.id.content);
+        assertTrue("android.R.id.content has no child after IntroActivity setup", content.getChildCount() > 0);
+        android.view.View root = content.getChildAt(0);
+        assertTrue("IntroActivity layout root is " + root.getClass().getName() + ", not CustomSpinner",
+                root instanceof CustomSpinner);
+        return (CustomSpinner) root;
+    }
+
+    /** Lists the adapter's items, so a failed count or item check shows what the spinner holds. */
+    private static String describeAdapter(Adapter adapter) {
+        if (adapter == null) {
+            return "no adapter";
+        }
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(i + "=" + adapter.getItem(i));
+        }
+        return adapter.getCount() + " items " + items;
     }
 
     /**
@@ -84,15 +117,22 @@
         SplashZALRIVO splash = launchSplash(json);
 
         // The splash first asks for the vendor list at api/VENDOR.php under mURL.mUrl.
-        assertEquals("/snap/api/VENDOR.php", server.takeRequest().getPath());
-        assertEquals(IntroActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        RecordedRequest request = takeSplashRequest();
+        assertEquals("splash asked the wrong path", "/snap/api/VENDOR.php", request.getPath());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity after the reply " + json, next);
+        assertEquals("splash started the wrong activity", IntroActivity.class.getName(),
+                next.getComponent().getClassName());
+        assertTrue("splash is not finishing after starting " + next.getComponent().getClassName(),
+                splash.isFinishing());
 
         CustomSpinner spinner = introSpinner();
+        assertNotNull("spinner has no adapter for the reply " + json, spinner.getAdapter());
+        String items = describeAdapter(spinner.getAdapter());
         // Two vendors give three items because position 0 holds the placeholder Select server.
-        assertEquals(3, spinner.getAdapter().getCount());
-        assertEquals("Select server", spinner.getAdapter().getItem(0));
-        assertEquals("Alpha", spinner.getAdapter().getItem(1));
+        assertEquals("spinner holds " + items, 3, spinner.getAdapter().getCount());
+        assertEquals("placeholder missing; spinner holds " + items, "Select server", spinner.getAdapter().getItem(0));
+        assertEquals("first vendor misplaced; spinner holds " + items, "Alpha", spinner.getAdapter().getItem(1));
 
         List<String> heard = new ArrayList<>();
         spinner.setOnItemSelectedListener(new CustomSpinner.OnItemSelectedListener() {
@@ -113,32 +153,37 @@
         spinner.setSelection(1);
         // Idling the main looper lets the pending selection callback run before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(heard.contains("selected 1"));
+        assertTrue("selection of position 1 not reported; listener heard " + heard, heard.contains("selected 1"));
         // performClick must report onSpinnerOpened, and as the last event heard.
         spinner.performClick();
-        assertEquals("opened", heard.get(heard.size() - 1));
-        assertEquals("Alpha", Prefs.getString("vendorDNS_name", ""));
+        assertTrue("performClick produced no event at all", !heard.isEmpty());
+        assertEquals("last event after performClick; listener heard " + heard, "opened", heard.get(heard.size() - 1));
+        assertEquals("vendorDNS_name after selecting position " + spinner.getSelectedItemPosition()
+                + "; listener heard " + heard, "Alpha", Prefs.getString("vendorDNS_name", ""));
         // Trace for Alpha: vendorurl gives msi, the two latest keys give movieslatest and
         // serieslatest, and tab1 to tab6 map in order to tabo, tabt, tabtr, tabf, tabfv and
         // tabsix, all after mURL.mUrl plus api/api.php.
         String expected = server.url("/snap/") + "api/api.php?msi=Alpha.dns&movieslatest=Alpha-m&serieslatest=Alpha-s"
                 + "&tabo=Alpha-t1&tabt=Alpha-t2&tabtr=Alpha-t3&tabf=Alpha-t4&tabfv=Alpha-t5&tabsix=Alpha-t6";
-        assertEquals(expected, SplashZALRIVO.msi());
+        assertEquals("SplashZALRIVO.msi() after choosing Alpha", expected, SplashZALRIVO.msi());
         // AppApiHelper reports the same address, so API calls follow the selection made on the
         // spinner.
-        assertEquals(expected, AppApiHelper.msi());
+        assertEquals("AppApiHelper.msi() differs from the splash address", expected, AppApiHelper.msi());
     }
 
     @Test
     public void badOrEmptyServerListAndPlaceholderStoreNothing() throws Exception {
         // A JSON object in place of an array leaves the spinner without any adapter.
         launchSplash("{\"error\":\"down\"}");
-        assertNull(introSpinner().getAdapter());
+        CustomSpinner badReply = introSpinner();
+        assertNull("a JSON object reply still gave " + describeAdapter(badReply.getAdapter()), badReply.getAdapter());
 
         // serverListJson is the static list the intro screen reads, so setting it skips the
         // network; [] leaves only the placeholder.
         SplashZALRIVO.serverListJson = "[]";
-        assertEquals(1, introSpinner().getAdapter().getCount());
+        CustomSpinner empty = introSpinner();
+        assertNotNull("an empty list gave no adapter, not even the placeholder", empty.getAdapter());
+        assertEquals("an empty list gave " + describeAdapter(empty.getAdapter()), 1, empty.getAdapter().getCount());
 
         SplashZALRIVO.serverListJson = new JSONArray().put(vendor("Alpha")).toString();
         CustomSpinner spinner = introSpinner();
@@ -146,7 +191,8 @@
         // stays unset and getString gives the null default.
         spinner.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, spinner.getSelectedItemPosition());
-        assertNull(Prefs.getString("vendorDNS_url", null));
+        assertEquals("placeholder selection moved; spinner holds " + describeAdapter(spinner.getAdapter()),
+                0, spinner.getSelectedItemPosition());
+        assertNull("selecting the placeholder stored a vendorDNS_url", Prefs.getString("vendorDNS_url", null));
     }
 }
